The theme test is one long scenario: it picks Theme Four, checks the toolbar and tabs, selects a song, then restarts the player and checks again. When an early assertion fails, nothing about the later behaviours is reported, and the name only hints at what broke. Some claims are also only half-checked: the highlight is never shown to be absent before selection, and after a restart only the toolbar and one drawer icon are compared, not the tabs or the stored theme. The colouring, the selection highlight and the restart should each be reported on their own, and each checked fully.

Today a single test method, anImageThemeColoursToolbarAndTabsFromItsImageAndOutlivesARestart, carries the whole story. It starts the player with Launch.start, opens the Themes row in the drawer, taps "Theme Four", and checks that the selected theme is 3 and that the toolbar's ColorDrawable is #2E7D32. It then goes back and checks the sliding tabs, opens MY MUSIC, long-presses "Blue Harbour" and compares a drawn pixel with R.color.dark_selected. Finally it builds a second MainActivity and checks the toolbar colour and the first drawer icon's resource.

The weakness is the shape, not any one assertion. JUnit stops a method at its first failed assert, so if the tabs are not tinted, the highlight and restart behaviours are never exercised, and the report names a method that claims three things. The class comment already lists three separate promises: the toolbar and tabs take the image's colour, a selected song shows the highlight, and the theme outlives a restart. I want one test per promise so a failure points at exactly one of them.

Two checks are also weaker than the behaviour they describe. The highlight assertion only says that after the long press the row's lower part draws dark_selected; it never shows that the row did not already draw that colour, so a row always painted in the highlight colour would pass. And the restart half checks the toolbar and a drawer icon, but not the tabs, which the first half treats as equally themed, nor that the stored theme is still 3.

I am splitting into three methods that share a small helper which starts the player, opens Themes, taps Theme Four and settles, returning the activity. The back press and pass(300) stay in the tests rather than the helper, because the colouring test reads the toolbar before going back, exactly as now. The colour moves into a green() method that returns Color.parseColor("#2E7D32"), with the comment about theme 3 and the image mtwo attached to it. I keep it a method instead of a static field so the parse happens inside the test run as it does today, not at class initialisation.

The colouring test keeps every current check: selected theme 3, toolbar green, back, tabs green. The selection test goes back, opens MY MUSIC, reads dark_selected once into a local, asserts with assertNotEquals that the unselected "Blue Harbour" row does not draw it, then long-presses and asserts that it does. That needs assertNotEquals imported from org.junit.Assert next to assertEquals. The restart test picks the theme, goes back as the old flow did, builds the new activity, and checks the stored theme is still 3, the toolbar and the tabs are green, and the first drawer icon comes from all_song_theme2.

For an example under the present lines: if the tabs stayed at their default colour, the method would fail at the sliding_tabs comparison and the highlight and restart would go unreported. Under the new lines the colouring test fails at that same comparison, while the selection and restart tests still run and report independently. For the selection, a row painted in dark_selected before any long press passes today; under the new lines it fails at the assertNotEquals before the long press.

One edge case is that the restart no longer follows a song selection, since that step lives in its own test. The restart only depends on the theme being stored, and the pref check right after the tap shows it already is, so nothing the restart asserts relies on the selection. Another is shared state between the three methods: GlobalSingleton is static, so each test now starts from Launch.start, which probably resets the player; the other tests built on Launch already depend on that, and the restart test asserts theme 3 again on purpose so a stale value cannot hide a lost one.

Nothing outside the test changes, and no check is dropped or loosened: every assertion of the old method appears in one of the new ones with the same expected values, and the new ones are additions. The drawnColor and color helpers keep their current behaviour, and the pixel still comes from the middle column at seven eighths of the row's height.

@@ -21,6 +21,7 @@
 import static com.fennenor.musicplayer.Launch.settle;
 import static com.fennenor.musicplayer.Launch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,31 +43,58 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() * 7 / 8);
     }
 
-    @Test
-    public void anImageThemeColoursToolbarAndTabsFromItsImageAndOutlivesARestart() throws Exception {
+    /** Theme Four is theme 3, the image mtwo, whose colour is #2E7D32. */
+    private static int green() {
+        return Color.parseColor("#2E7D32");
+    }
+
+    /** Starts the player and picks Theme Four on the themes screen. */
+    private static MainActivity startWithThemeFour() throws Exception {
         MainActivity activity = Launch.start();
         Launch.openDrawerRow(activity, "Themes");
         tap(activity.getWindow().getDecorView(), "Theme Four");
         settle();
-        // Theme Four is theme 3, the image mtwo, whose colour is #2E7D32.
-        int green = Color.parseColor("#2E7D32");
+        return activity;
+    }
+
+    @Test
+    public void anImageThemeColoursToolbarAndTabsFromItsImage() throws Exception {
+        MainActivity activity = startWithThemeFour();
         assertEquals(3, GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme());
-        assertEquals(green, color(activity.toolbar));
+        assertEquals(green(), color(activity.toolbar));
         activity.onBackPressed();
         pass(300);
-        assertEquals(green, color(activity.findViewById(R.id.sliding_tabs)));
-        // A song selected under an image theme shows the highlight colour.
+        assertEquals(green(), color(activity.findViewById(R.id.sliding_tabs)));
+    }
+
+    @Test
+    public void aSongSelectedUnderAnImageThemeShowsTheHighlight() throws Exception {
+        MainActivity activity = startWithThemeFour();
+        activity.onBackPressed();
+        pass(300);
         View songs = activity.getWindow().getDecorView();
         find(songs, "MY MUSIC").performClick();
         settle();
+        int highlight = activity.getResources().getColor(R.color.dark_selected);
+        // Not highlighted before it is selected, highlighted after.
+        assertNotEquals(highlight, drawnColor(row(songs, "Blue Harbour")));
         row(songs, "Blue Harbour").performLongClick();
         settle();
-        assertEquals(activity.getResources().getColor(R.color.dark_selected), drawnColor(row(songs, "Blue Harbour")));
+        assertEquals(highlight, drawnColor(row(songs, "Blue Harbour")));
+    }
+
+    @Test
+    public void anImageThemeOutlivesARestart() throws Exception {
+        MainActivity activity = startWithThemeFour();
+        activity.onBackPressed();
+        pass(300);
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View screen = restarted.getWindow().getDecorView();
-        assertEquals(green, color(restarted.toolbar));
+        assertEquals(3, GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme());
+        assertEquals(green(), color(restarted.toolbar));
+        assertEquals(green(), color(restarted.findViewById(R.id.sliding_tabs)));
         ImageView firstIcon = (ImageView) Launch.drawer(screen).getChildAt(0).findViewById(R.id.icon);
         assertEquals(R.mipmap.all_song_theme2, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
     }
